A version check can't be called off once it starts. The task returns as soon as the request is queued, so cancelling it has no effect. The queued request still runs, and its result still reaches the callback, even after the screen or service that asked for it has gone away. Callers need a way to withdraw a pending check so that neither onSuccess nor onFailure fires afterwards, whether the network answer is still coming or has just arrived. A plain cancellation of the task should also keep the callback quiet.

Today doInBackground builds a StringRequest for ServiceHelper.CHECK_APP_VERSION plus the package name, adds it to the shared queue and returns null straight away. The task is then finished in AsyncTask's eyes. The real work happens later in Volley, and the two listener lambdas call callback.onSuccess or callback.onFailure with no regard for the task's own state. So the AsyncTask's cancel flag means nothing here. Nothing keeps a reference to the queued request either, so there is nothing a caller could cancel even if they wanted to.

This matters because the callers are activities and a service. Each passes an anonymous VolleyCallback that probably touches its own views or state. If an activity finishes while the check is in flight, the response still arrives on the main thread and runs code against a dead screen. That is the gap: there is a way to start a check and none to stop one.

The obvious remedy the code suggests is to lean on Volley itself. Request.cancel() keeps the listener from being invoked, and the request can be dropped before it reaches the network. To use it, the checker has to remember the request it queued. I keep it in a new field, written on the background thread and read on whichever thread cancels, so it has to be volatile. I also add a public cancelRequest() that sets the AsyncTask cancel flag with cancel(false) and then cancels the stored request if there is one. I use cancel(false) and not cancel(true) because there is nothing worth interrupting. doInBackground does no blocking work.

The ordering between cancelRequest and doInBackground needs care, because they can overlap. In doInBackground I publish the request into the field first and only then check isCancelled(). If the flag is set, I cancel the request and return without adding it to the queue. cancelRequest does the reverse: it sets the flag first and then reads the field. If cancelRequest reads the field before it is written, its flag is already set, so doInBackground sees it and never queues. If it reads the field afterwards, it cancels the request itself. Volley discards a cancelled request even if it was added to the queue just before. No interleaving lets a live request slip through.

I also guard both listener lambdas with isCancelled(). Volley's own cancel check already covers cancelRequest. The guard in the lambdas handles a caller who uses the stock cancel() inherited from AsyncTask, which I cannot override because it is final. With the guard, that call keeps the callback quiet too, even though the HTTP request itself still completes. In the response lambda the guard sits ahead of the empty-body branch and the Gson parse. A cancelled checker therefore reports neither a null model nor a ParseError. In the error lambda the guard skips onFailure and the log line together, so I reword the comment there to say that this holds unless the checker was cancelled.

One example: a caller runs the checker for some package and cancels it while the request is in flight, and the server then answers with a JSON body. Today Gson parses it and onSuccess(model) runs on the caller's callback. With the change, the flag is set and the request is cancelled, so nothing is delivered. Another example: the network fails after cancel(true) has been called on the task. Today onFailure(error) runs and the error is logged. With the change, the error lambda returns at once. A checker that nobody cancels behaves exactly as before, so existing callers are unaffected.

One edge case is cancelRequest arriving before doInBackground has run at all. The field is still null, so only the flag is set. If AsyncTask then runs doInBackground anyway, the flag check stops the request from being queued. Calling cancelRequest twice is harmless, because both cancel calls are idempotent. Calling it from the main thread guarantees that no callback fires after it returns, because Volley delivers there. From another thread, a delivery that is already running can still finish, and the method's comment says so.

A test should cover three cases: cancelRequest before the response arrives, with a stubbed queue, produces no callback. Cancelling between publication and queueing never adds the request. An uncancelled check still yields onSuccess with the parsed model, onSuccess(null) for an empty body, and onFailure for malformed JSON.

@@ -28,6 +28,9 @@
 
     private Context context;
     private VolleyCallback<CheckAppVersionModel> callback;
+    // The request queued by doInBackground, kept so that cancelRequest can withdraw it. Written on
+    // the background thread and read on the caller's thread, hence volatile.
+    private volatile StringRequest request;
 
     public AsyncVersionChecker(Context context, VolleyCallback<CheckAppVersionModel> callback) {
         this.context = context;
@@ -41,6 +44,10 @@
         Log.d("Package Name", params[0]);
         String url = ServiceHelper.CHECK_APP_VERSION + params[0];
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // A cancelled checker stays silent, even when the response was already on its way.
+            if (isCancelled()) {
+                return;
+            }
             // A null or empty body is reported as success with a null model, so onSuccess must
             // accept null.
             if (!(response == null || (response.isEmpty()))) {
@@ -57,15 +64,39 @@
                 callback.onSuccess(null);
             }
         }, error -> {
-            // Network and HTTP errors reach onFailure before they are logged.
+            if (isCancelled()) {
+                return;
+            }
+            // Unless the checker was cancelled, network and HTTP errors reach onFailure before
+            // they are logged.
             callback.onFailure(error);
             Log.e("Error", error.toString());
         });
         // Every run shares the app's request queue. Volley delivers the callbacks on the main
         // thread.
+        // Publish the request before looking at the cancel flag: a cancelRequest that comes in
+        // between either sees the request and cancels it, or has already set the flag seen here.
+        this.request = request;
+        if (isCancelled()) {
+            request.cancel();
+            return null;
+        }
         AppController.getInstance().getRequestQueue().add(request);
         // Always null: onPostExecute sees no result, since the real response comes through the
         // callback.
         return null;
     }
+
+    /**
+     * Withdraws the version check. Neither onSuccess nor onFailure fires afterwards when this is
+     * called on the main thread, where Volley delivers responses. It may be called before the task
+     * has run, while the request is in flight, or more than once.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        StringRequest pending = request;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
